In the intro slider the buttons only ever move forward. Pressing the system back key on the second or third page leaves the intro entirely, with no way to look at an earlier page again. Back should step to the previous intro page, with the right indicator marked and the right buttons shown. Only on the first page should back leave the screen as it does today.

Today the previous button's click listener has two hard-coded branches. From pageIndex 0 it moves to 1, and from 1 it moves to 2. Each branch sets the slider position and gives ic_crical_use to one indicator and ic_crical to the other two. The second branch also hides nextButton and previousButton and shows closeButton. Nothing handles the other direction. The activity does not override back handling, so a back press on any page goes to the default behaviour and closes the intro. That is why a user who reaches the last page and wants to reread the second one cannot do so.

To move backwards I need the same "show page N" logic that the forward branches repeat inline. So I pull it into one private method that takes a page number. It sets pageIndex and the slider position. It picks ic_crical_use for the indicator whose page matches and ic_crical for the others. It shows the two navigation buttons and hides the close button, except on page 2, where it does the reverse. The click listener becomes "if pageIndex is below 2, show pageIndex + 1". That keeps the existing rule that a click on the last page does nothing. I then override onBackPressed. If pageIndex is above 0 it shows pageIndex - 1; otherwise it calls super.onBackPressed(). I prefer this to adding two more branches for the back direction, because four copies of three drawable assignments would be easy to get out of step. BaseActivity probably allows overriding onBackPressed; that still has to be checked.

Going backwards from the last page has to undo the visibility change. A naive step back would leave the close button showing and both navigation buttons gone. That is why the helper sets all three visibilities on every call, not only on page 2. Forward moves from 0 to 1 now also set next and previous to VISIBLE and close to GONE, but they already have those values, so nothing visible changes. The existing test sequence, where close is GONE, then VISIBLE after a click, then clicked, still holds. The adapter's page listener also writes pageIndex and the same drawables. Since both paths use the same page-to-indicator mapping, they should agree.

Two examples. At pageIndex 2, a back press today finishes the intro without calling PrefsHelper. With the change, pageIndex becomes 1, the slider moves to position 1, backgroundImage gets ic_crical_use while logoImage and iconImage get ic_crical, next and previous become VISIBLE, and close becomes GONE. At pageIndex 0, back behaves exactly as before. Nothing is stored, and the default handling runs.

A test should click previousButton twice and then press back. It should assert that pageIndex is 1, closeButton is GONE, and previousButton and nextButton are VISIBLE. A second back press should give pageIndex 0. A third should finish the activity. A forward click from page 1 after going back should again reach the last page with the close button shown.

@@ -71,26 +71,11 @@
         // أزرار التنقل
         binding.previousButton.setOnClickListener(v -> {
 
-            // At pageIndex 2 neither branch matches, so further clicks do nothing; by then the
+            // At pageIndex 2 there is no further page, so further clicks do nothing; by then the
             // button is hidden anyway.
-            if (pageIndex==0){
-                pageIndex=1;
-                sliderView.setCurrentPagePosition(1);
-                binding.logoImage.setBackground(getDrawable(R.drawable.ic_crical));
-                binding. backgroundImage.setBackground(getDrawable(R.drawable.ic_crical_use));
-                binding.iconImage.setBackground(getDrawable(R.drawable.ic_crical));
-            }else if (pageIndex==1){
-                pageIndex=2;
-                sliderView.setCurrentPagePosition(2);
-                binding.logoImage.setBackground(getDrawable(R.drawable.ic_crical));
-                binding.backgroundImage.setBackground(getDrawable(R.drawable.ic_crical));
-                binding.iconImage.setBackground(getDrawable(R.drawable.ic_crical_use));
-                binding.nextButton.setVisibility(View.GONE);
-                binding.previousButton.setVisibility(View.GONE);
-                binding.closeButton.setVisibility(View.VISIBLE);
+            if (pageIndex < 2){
+                showPage(pageIndex + 1);
             }
-
-
         });
 
         binding.nextButton.setOnClickListener(this::onSkipClick);
@@ -98,6 +83,32 @@
     }
 
 
+
+    /**
+     * Moves the slider to the given page (0 to 2), gives ic_crical_use to that page's indicator
+     * and shows the navigation buttons, or on the last page only the close button.
+     */
+    private void showPage(int page) {
+        pageIndex = page;
+        sliderView.setCurrentPagePosition(page);
+        binding.logoImage.setBackground(getDrawable(page == 0 ? R.drawable.ic_crical_use : R.drawable.ic_crical));
+        binding.backgroundImage.setBackground(getDrawable(page == 1 ? R.drawable.ic_crical_use : R.drawable.ic_crical));
+        binding.iconImage.setBackground(getDrawable(page == 2 ? R.drawable.ic_crical_use : R.drawable.ic_crical));
+        boolean lastPage = page == 2;
+        binding.nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        binding.previousButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        binding.closeButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it leave the intro.
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void onSkipClick(View view) {
         PrefsHelper.setFirstValue(this,"first");
